On the home screen, the topic buttons and the drawer entries each keep their own list of which screen to open. Nothing keeps the two in step, so a topic added or renamed in one place can quietly differ from the other. The drawer highlight is also wrong. After a user picks Mechanics, Share or Feedback from the drawer and comes back with Back, that entry still looks selected although the user is on Home. Every route to a topic should resolve to the same screen, and while this screen is in front the drawer should show Home.

The screen has two separate routing tables today. `onClick` switches on the button ids: `btn1` starts `pdf_view` with the constants file, and `btn2` to `btn7` each start one topic activity. `onNavigationItemSelected` switches on menu ids and starts the same six topic activities a second time, each with its own `startActivity(new Intent(this, ...))` line. The pairs do match now: `btn2` and `nav_mechanics` both go to `Mechanics`, `btn6` and `nav_electricity_and_magnetism` both go to `Electricity_and_Magnetism`, and so on. That only holds because someone has edited both switches with care each time.

I want one place that answers the question "which topic screen belongs to this id". I will write a small static lookup, `topicFor(int)`. It uses grouped case labels, so each topic class appears once, with its button id and its drawer id side by side. For any id that is not a topic it returns null: `btn1`, `nav_home`, `feedback`, `nav_share` and `nav_more`. Both listeners call it, and a companion method `openTopic` starts the activity. A reader who adds a seventh topic sees the button and drawer ids in the same case group and cannot forget one of them without it being obvious.

There was another option: keep two switches and have each call a shared `openTopic`. That removes the repeated `new Intent` lines but keeps two independent id-to-class mappings, and those mappings are what can drift. A `HashMap<Integer, Class<?>>` built in a static block would also work. It needs new imports and boxing, though, and the file already switches on `R.id` constants in both listeners, so a switch that returns a class fits the existing style better. The ids are usable as case labels here because the current code already uses them that way.

The constants PDF is not a topic screen. It needs the `"mastervarriable"` extra and the exact file name `"0.1 Physical Constants.pdf"`, so I move it into its own method, `openConstants`, and keep both strings and the existing comment about the key and the spelling. `onClick` checks `btn1` first and then falls through to `topicFor`. A click from any other view id gets null back and does nothing, which matches what the present switch does with no default branch.

The second problem is the drawer highlight. `onNavigationItemSelected` returns true for every item. Per the `NavigationView` contract, that displays the tapped item as the selected one. The menu group is probably checkable, since `onCreate` calls `setCheckedItem(R.id.nav_home)` to mark Home. Take a user who opens the drawer on this screen and taps `nav_optics`. Today `Optics` starts, the drawer closes and Optics becomes the checked item. When the user presses Back, the same home activity comes back and the drawer still shows Optics, because `setCheckedItem(R.id.nav_home)` ran only once, in `onCreate`. The same happens for `nav_share`, `nav_more` and `feedback`, none of which is a place on this screen at all.

I fix this on two sides. First, the listener returns `id == R.id.nav_home`, so only Home is ever marked by a tap. Every other entry leaves this screen, either for a topic activity or another app, so marking it would be wrong the moment the user comes back. Second, the initial `setCheckedItem(R.id.nav_home)` moves from the end of `onCreate` into a new `onResume`. That also puts Home back whenever the screen returns to the front, including after a restored state that held a different checked item. `onResume` always runs after `onCreate`, so the first display is unchanged: Home is marked as before.

For `navigationView` to be reachable from `onResume`, the local variable in `onCreate` becomes a field next to `drawer`, with the same package-private style `drawer` uses. The assignment in `onCreate` drops its type so it writes the field instead of shadowing it. Nothing else in `onCreate` changes: the toolbar, the collapsing-bar listener, the toggle and the button wiring all stay as they are.

Inside `onNavigationItemSelected` I read `menuItem.getItemId()` once into `id`. The topic lookup runs first and opens the screen if one is found. The remaining switch keeps only the non-topic entries: `nav_home` with its "already on the home screen" break, `feedback`, `nav_share` and `nav_more`, whose bodies stay exactly as they are. Topic ids reach the switch, match no case and fall out of it. After the switch, the drawer still closes for every choice through the existing `drawer.closeDrawer(Gravity.START)` line, so the order stays the same: start the activity, then close the drawer.

Here are two concrete walks under the new lines. Tapping `btn3`: `onClick` sees it is not `btn1`, `topicFor(R.id.btn3)` returns `Waves.class`, and `openTopic` starts `Waves`, the same result as the old `case R.id.btn3`. Tapping `nav_heat_and_thermodynamics` in the drawer: `topicFor` returns `Heat_and_Thermodynamics.class`, `openTopic` starts it, the switch matches nothing, the drawer closes, and the method returns false because the id is not `nav_home`. The drawer therefore never marks that entry, and on return `onResume` marks Home anyway.

Tapping `nav_home` gives null from `topicFor`. The switch hits the empty Home case, the drawer closes, and the method returns true, so Home stays marked, as today. Tapping `nav_share` gives null, the switch builds the chooser exactly as before, and the return is false. Before, Share would have been left highlighted behind the chooser.

I considered some edge cases. Topic screens come back here by starting `Landing_Page` again, which the `onBackPressed` comment already notes, so several home instances can sit in the task. Each one runs its own `onResume`, and each marks Home when it comes to the front, so the highlight is right in every instance. `onBackPressed` and its double-press exit logic do not touch the drawer selection. The back-press test keeps exercising the same code, and the handler and toast paths are untouched.

Several comments have to stay true. The class Javadoc says the buttons and drawer open the same topics; I extend it to say both resolve through one table and that Home stays marked while this screen is in front. The comment above `onClick` says "This switch only receives clicks", and the method no longer holds a switch, so it becomes "This method". The comment above `setCheckedItem` about which tab is current goes away with the call's move, and the new comment in `onResume` explains why Home is marked there.

Nothing outside this class relies on `onClick` or `onNavigationItemSelected` beyond the framework. The new methods are private, and `topicFor` is static because it reads nothing from the instance. The only public-facing difference is the return value of `onNavigationItemSelected` for non-Home items, which affects only how the drawer highlights the entry. The intents themselves are unchanged: the same classes, the same extra key and file name, and the same share text and store link.

A test should pin down that every topic button and its drawer counterpart resolve to the same class, for example `btn2` and `nav_mechanics` to `Mechanics`, and `btn7` and `nav_modern_physics` to `Modern_Physics`. It should check that `btn1`, `nav_home`, `feedback`, `nav_share` and `nav_more` resolve to no topic. Finally, after selecting a topic from the drawer and resuming the activity, the checked item should be `nav_home`. That last check is the one that fails with the current lines.

@@ -22,12 +22,15 @@
 
 /**
  * Home screen. btn1 opens the constants PDF directly, and btn2 to btn7 open the topic screens. The
- * drawer offers the same topics plus share, feedback and more apps.
+ * drawer offers the same topics plus share, feedback and more apps. A button and the drawer entry
+ * for the same topic are resolved through one table, so they always open the same screen, and the
+ * drawer keeps Home marked while this screen is in front.
  */
 public class Landing_Page extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener{
 
     private Button con,mch,wave,opt,heat,ele,mod;
     DrawerLayout drawer;
+    NavigationView navigationView;
     boolean doubleBackToExitPressedOnce = false;
 
 
@@ -94,7 +97,7 @@
         //code for side navigation drawer-all the constants r defined in strings
 
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);//overriding this we set the the next activity which we wish to go to on clicking which item
 
         //code for side navigation drawer using toggles
@@ -102,39 +105,35 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        //to show that in which tab the activity is currently in
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // to show that in which tab the activity is currently in. Marking Home here, and not only
+        // in onCreate, also corrects the drawer after Back from a topic screen or after a
+        // restored state that had another entry checked.
         navigationView.setCheckedItem(R.id.nav_home);
-
-    }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        // Topic entries are looked up in the same table as the home buttons, so a topic opens the
+        // same screen from either place.
+        Class<?> topic = topicFor(id);
+        if (topic != null) {
+            openTopic(topic);
+        }
         // nav_home does nothing because this is the home screen, but the drawer still closes
-        // below.
-        switch (menuItem.getItemId()) {
+        // below. Topic ids match no case here because they were handled above.
+        switch (id) {
             // already on the home screen
             case R.id.nav_home:
                 break;
 
             case R.id.feedback:
                 startActivity(new Intent(this, Feedback.class));
-                break;
-            case R.id.nav_electricity_and_magnetism:
-                startActivity(new Intent(this, Electricity_and_Magnetism.class));
-                break;
-            case R.id.nav_heat_and_thermodynamics:
-                startActivity(new Intent(this, Heat_and_Thermodynamics.class));
-                break;
-            case R.id.nav_mechanics:
-                startActivity(new Intent(this, Mechanics.class));
-                break;
-            case R.id.nav_modern_physics:
-                startActivity(new Intent(this, Modern_Physics.class));
-                break;
-            case R.id.nav_optics:
-                startActivity(new Intent(this, Optics.class));
-                break;
-            case R.id.nav_waves:
-                startActivity(new Intent(this, Waves.class));
                 break;
             case R.id.nav_share:
                 Intent share_intent = new Intent(Intent.ACTION_SEND);//To send the message
@@ -153,7 +152,9 @@
         }
 
         drawer.closeDrawer(Gravity.START);//to close the drawer if any choice is made
-        return true;
+        // Only Home stays marked. Every other entry leaves this screen, so marking it would leave
+        // the wrong item highlighted when the user comes back.
+        return id == R.id.nav_home;
     }
     @Override
     public void onBackPressed() {
@@ -187,35 +188,57 @@
 
     @Override
     public void onClick(View v) {
-        // The ids btn1 to btn9 are reused in other layouts. This switch only receives clicks from
+        // The ids btn1 to btn9 are reused in other layouts. This method only receives clicks from
         // the seven buttons registered in onCreate, so the ids do not clash here.
-        switch (v.getId()){
-            case R.id.btn1:
-                Intent intent = new Intent(Landing_Page.this, pdf_view.class);
-                // This uses the same extra key as the topic screens, and the PDF file name must
-                // match exactly as spelled.
-                intent.putExtra("mastervarriable", "0.1 Physical Constants.pdf");
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.btn1) {
+            openConstants();
+            return;
+        }
+        Class<?> topic = topicFor(v.getId());
+        if (topic != null) {
+            openTopic(topic);
+        }
+    }
+
+    /**
+     * The one table of topic screens on this page. A home button and its drawer entry share a case
+     * group, so the two cannot point at different screens. Returns null for ids that are not a
+     * topic, such as btn1, nav_home, feedback, nav_share and nav_more.
+     */
+    private static Class<?> topicFor(int id) {
+        switch (id) {
             case R.id.btn2:
-                startActivity(new Intent(Landing_Page.this,Mechanics.class));
-                break;
+            case R.id.nav_mechanics:
+                return Mechanics.class;
             case R.id.btn3:
-                startActivity(new Intent(Landing_Page.this,Waves.class));
-                break;
+            case R.id.nav_waves:
+                return Waves.class;
             case R.id.btn4:
-                startActivity(new Intent(Landing_Page.this,Optics.class));
-                break;
+            case R.id.nav_optics:
+                return Optics.class;
             case R.id.btn5:
-                startActivity(new Intent(Landing_Page.this,Heat_and_Thermodynamics.class));
-                break;
+            case R.id.nav_heat_and_thermodynamics:
+                return Heat_and_Thermodynamics.class;
             case R.id.btn6:
-                startActivity(new Intent(Landing_Page.this,Electricity_and_Magnetism.class));
-                break;
+            case R.id.nav_electricity_and_magnetism:
+                return Electricity_and_Magnetism.class;
             case R.id.btn7:
-                startActivity(new Intent(Landing_Page.this,Modern_Physics.class));
-                break;
-
-        }
+            case R.id.nav_modern_physics:
+                return Modern_Physics.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openTopic(Class<?> topic) {
+        startActivity(new Intent(Landing_Page.this, topic));
+    }
+
+    private void openConstants() {
+        Intent intent = new Intent(Landing_Page.this, pdf_view.class);
+        // This uses the same extra key as the topic screens, and the PDF file name must
+        // match exactly as spelled.
+        intent.putExtra("mastervarriable", "0.1 Physical Constants.pdf");
+        startActivity(intent);
     }
 }
